The alarm clock screen falls out of step with the user's profile and with the clock when its view is built again or comes back to the front. The wake-up phase from the profile reaches only the clock view that exists when the profile arrives, and an earlier arrival fails outright. On return, the sleep-time text keeps its old value, and the AM/PM label shows fixed English text until the clock next reports a change. Every clock view should use the profile's phase, and all alarm labels should be current and localised whenever the screen resumes.

The screen has two kinds of state that ought to survive its view: the wake difference taken from the user's profile, and the text of the alarm labels, which can always be worked out again from the clock. At present neither is handled reliably. Both faults come from the same habit, which is to write a value into whatever view happens to exist at one moment and not to think about the next view or the next time the screen is shown.

I start with the profile. onCreate asks the UserProfileRetriever for the current profile, and onRetrieved passes the result straight to clock.setWakeDiff. The clock field is assigned in initViews, which needs the inflated root, so it runs later than onCreate. If the retriever answers at once, for instance from something it already holds, clock is still null and onRetrieved throws a NullPointerException. Whether it ever answers that quickly still has to be checked in the retriever, but nothing in this fragment rules it out.

The second half of that fault does not depend on the retriever at all. A fragment can go through onCreateView more than once while onCreate runs only once, for example when it returns from the back stack. initViews then looks up a fresh Clock, and nothing gives that Clock the phase that was fetched earlier. The user's setting is silently gone from that point on, and the clock works with whatever it starts with.

Take a profile with a wake-up phase of 20. Today the first Clock receives setWakeDiff(20). After the view is torn down and built again, the second Clock receives no call, so it keeps its own starting value, which is probably 30 given the existing comment about the default. With the new code onRetrieved stores 20 in wakeDiff, and initViews passes 20 to the second Clock too. If the profile arrives before any view exists, the present code fails on the null clock, while the new code keeps 20 and applies it once the view is bound.

I keep the number in the fragment and do not ask for the profile again each time a view is made. Another request would leave a gap in which the new clock still has the wrong value, and it would leave the early arrival unsolved. Moving the request into onCreateView has the same weakness, because the answer could still come before the field is assigned. A stored value with one small method that applies it covers both orders of events.

wakeDiff is an Integer and not an int that starts at 30. Until the profile has been delivered I have nothing to say about the phase, and null expresses that. A plain 30 would make initViews call setWakeDiff on a clock that today is left alone at that point, and I would rather not add that call. The rule for a null profile or an unset phase stays as it is: the result is 30, and it counts as a delivered value.

Now the labels. Two pieces of code write them, and they disagree. The onTimeChanged listener sets the alarm time, the sleep-time text and the AM/PM text, taking the last from the string resources. initialRefreshOfAlarmTime sets the alarm time and the AM/PM text only, and it writes the literals "AM" and "PM". So in a language where sleep_time_text_AM is translated, the user first sees "AM" and then sees the label switch to the translation as soon as the clock reports a change.

The missing sleep-time text matters more. initViews fills it once, and after that only the listener touches it. Suppose the wake-up time is 7:00 and the view is built at 22:00, so the text stands for about nine hours. The user leaves and comes back at 23:00. onStart calls initialRefreshOfAlarmTime, which writes 7:00 and the AM/PM text again but leaves the sleep time at nine hours until the clock next reports. With the new code the text is read from getSleepTimeString again on return, so it should stand for about eight.

The cure is to have one way of writing each label. showAlarmTime sets the alarm time together with the sleep time, since the second follows from the first, and showAmPm sets the AM/PM text from the resources and its white colour. The listener calls both, and so does the full refresh. I could just replace the two literals and add a line for the sleep time, but then there would still be two copies of the same rules, and that duplication is how they came to differ.

The moment of the refresh matters as well. The clock is stopped when the fragment pauses and started again in onResume, so the labels start to age at the pause, not at the stop. onStart is the wrong partner for that. It does not run when the fragment was only paused, for instance behind a translucent activity, and when it does run the clock has not been restarted yet. I refresh in onResume directly after startClock, which covers both ways back. The onStart override then has no work left, so it goes.

The order inside initViews needs some care. setWakeDiff might make the clock call its listener, which now writes to alarmTime, clockwakeTime and alarmTimePm. I therefore apply the stored value only after all the labels are bound, just before the first refresh. That refresh also fills the sleep-time text, so the separate setText next to the lookup of clockwakeTime is no longer needed.

The 24-hour format keeps its present treatment. The refresh makes the AM/PM label invisible and does not ask the clock for getWakeUpTimeAMPM, and the listener still writes text into a label that nobody sees. Visibility stays a matter for the refresh, because the system setting can only sensibly be expected to change while the user is elsewhere. Having the listener read the setting on each report would add work while the hand is dragged and gain nothing.

Nothing changes for the hosts. They implement onFragmentClockStartClick with the fragment and a long, and neither that interface nor the moment it receives is part of this. The renamed refresh method is private, and calls to onStart still reach the superclass. The one thing a user can notice, beyond correct values, is that the AM/PM label uses the translated text from the first display on.

A test should pin down the order of events. It should deliver a profile with phase 20 before the view exists and expect no exception and a clock that receives 20, then build the view a second time and expect 20 again. It should deliver a null profile and expect 30, and deliver nothing and expect no call to setWakeDiff. For the labels, it should pause and resume with a changed sleep-time string and expect the new one, and it should run in a translated locale and expect the same AM/PM text before and after the first reported change.

@@ -62,8 +62,15 @@
 	private InterstitialAdController mInterstitialAdController;
 
 	/**
-	 * Runs when the clock's time changes. It copies the clock's formatted alarm time and
-	 * sleep-time text into the labels, and shows AM for ampm 0 and PM for any other value.
+	 * The wake difference that onRetrieved took from the user's profile, or null until the profile
+	 * has been delivered. The profile is fetched once, in onCreate, but the view can be created
+	 * several times, so the value has to outlive any single Clock view.
+	 */
+	private Integer wakeDiff;
+
+	/**
+	 * Runs when the clock's time changes. It writes the labels through the same helpers as
+	 * refreshAlarmLabels, so both always show the same texts.
 	 */
 	private Clock.OnTimeChanged onTimeChanged = new Clock.OnTimeChanged()
 	{
@@ -71,18 +78,8 @@
 		public void timeChanged(int hours, int minutes, int ampm,
 				String currentALarmTime)
 		{
-			alarmTime.setText(currentALarmTime);
-			clockwakeTime.setText(clock.getSleepTimeString(false));
-
-			if (ampm == 0)
-			{
-				alarmTimePm.setTextColor(0xFFFFFFFF);// white color code
-				alarmTimePm.setText(getString(R.string.sleep_time_text_AM));
-			} else
-			{
-				alarmTimePm.setTextColor(0xFFFFFFFF);
-				alarmTimePm.setText(getString(R.string.sleep_time_text_PM));
-			}
+			showAlarmTime(currentALarmTime);
+			showAmPm(ampm);
 		}
 	};
 
@@ -116,10 +113,24 @@
 		return fragmentClock;
 	}
 
+    /**
+     * Keeps the wake difference from the profile and hands it to the clock if there is one. When
+     * the profile arrives before the view, initViews applies the kept value later.
+     */
     @Override
     public void onRetrieved(UserProfile userProfile) {
-        // A null profile or an unset wake-up phase leaves the clock with the default of 30.
-        clock.setWakeDiff(userProfile != null && userProfile.getWakeUpPhase() != null ? userProfile.getWakeUpPhase(30) : 30);
+        // A null profile or an unset wake-up phase gives the default of 30.
+        wakeDiff = userProfile != null && userProfile.getWakeUpPhase() != null ? userProfile.getWakeUpPhase(30) : 30;
+        applyWakeDiff();
+    }
+
+    /**
+     * Passes the kept wake difference to the current clock. Does nothing until both the view and
+     * the profile are there, so it can be called from whichever of the two comes last.
+     */
+    private void applyWakeDiff() {
+        if (clock != null && wakeDiff != null)
+            clock.setWakeDiff(wakeDiff);
     }
 
 	/**
@@ -165,6 +176,9 @@
 		goPremiumPresenter.onResume();
 		Log.i(LOG_TAG, "onResume");
 		clock.startClock();
+		// The clock stood still since onPause, so the sleep time, and perhaps the 24-hour setting,
+		// may have moved on. Refreshing here covers a return from a pause as well as from a stop.
+		refreshAlarmLabels();
 		// This uses the context stored by initViews, so it depends on onCreateView running before
 		// onResume, which the fragment lifecycle ensures.
 		SharedPreferences sharedPreferences=context.getSharedPreferences(SOUNDSCAPE_SHARED_PREFERENCES,0);
@@ -190,16 +204,6 @@
 	}
 
 	@Override
-	public void onStart()
-	{
-		super.onStart();
-
-		// Refreshes the alarm labels each time the fragment starts, because initViews only fills
-		// them when the view is created.
-		initialRefreshOfAlarmTime();
-	}
-
-	@Override
 	public void onAttach(Context activity)
 	{
 		super.onAttach(activity);
@@ -215,8 +219,9 @@
 	{
 		super.onCreate(savedInstanceState);
 
-        // Fetches the profile so that onRetrieved can set the clock's wake difference. The ad
-        // controller gets its show delay from an integer resource.
+        // Fetches the profile so that onRetrieved can keep the wake difference for every clock
+        // view this fragment creates. There is no view yet, and the answer may come before there
+        // is one. The ad controller gets its show delay from an integer resource.
         UserProfileRetriever userProfileRetriever = new UserProfileRetriever();
         userProfileRetriever.setRetrieveListener(this);
         userProfileRetriever.retrieveCurrentProfile();
@@ -266,7 +271,6 @@
 		clockalarmTimeDesc = (TextView) root.findViewById(R.id.text_view_clock_alarmTimeDescription);
 		clockwakeupDesc = (TextView) root.findViewById(R.id.text_view_clock_wakeupDescription);
 		clockwakeTime = (TextView) root.findViewById(R.id.text_view_clock_wakeTime);
-		clockwakeTime.setText(clock.getSleepTimeString(false));
 		clockHours = (TextView) root.findViewById(R.id.text_view_clock_hours);
 
 		clock.setOnTimeChangedListener(onTimeChanged);
@@ -300,9 +304,12 @@
 		goPremiumPresenter = new GoPremiumPresenter
 				(getActivity(), goPremiumIcon, false, "ST");
 
+		// Gives a clock created after the profile arrived its wake difference. This waits until
+		// all labels are bound, in case the clock reports a change in response.
+		applyWakeDiff();
 		// Fills the alarm labels now so they show the wake-up time before the clock reports any
 		// change.
-		initialRefreshOfAlarmTime();
+		refreshAlarmLabels();
 		// Pressing the alarm time shows the clock's start indicator until the finger lifts or the
 		// gesture is cancelled. Returning true consumes every touch on this label.
 		alarmTime.setOnTouchListener((view, motionEvent) ->
@@ -326,35 +333,50 @@
 	}
 
 	/**
-	 * Returns early until initViews has bound the clock and both labels. In 24-hour format the
+	 * Brings all alarm labels up to date with the clock, without waiting for it to report a change.
+	 * Returns early until initViews has bound the clock and the labels. In 24-hour format the
 	 * AM/PM label is made invisible, which keeps its layout space. Otherwise index 2 of
-	 * getWakeUpTimeAMPM picks AM for 0 and PM for any other value.
-	 */
-	private void initialRefreshOfAlarmTime()
-	{
-		if (clock == null || alarmTime == null || alarmTimePm == null)
+	 * getWakeUpTimeAMPM decides its text.
+	 */
+	private void refreshAlarmLabels()
+	{
+		if (clock == null || alarmTime == null || alarmTimePm == null || clockwakeTime == null)
 			return;
 
-		alarmTime.setText(clock.getWakeUpTimeString());
+		showAlarmTime(clock.getWakeUpTimeString());
 
 		if (!DateFormat.is24HourFormat(getActivity()))
 		{
 			int[] amPm = clock.getWakeUpTimeAMPM();
 			alarmTimePm.setVisibility(View.VISIBLE);
-
-			if (amPm[2] == 0)
-			{
-				alarmTimePm.setText("AM");
-				alarmTimePm.setTextColor(0xFFFFFFFF); // white code
-			} else
-			{
-				alarmTimePm.setText("PM");
-				alarmTimePm.setTextColor(0xFFFFFFFF);
-			}
+			showAmPm(amPm[2]);
 		} else
 			alarmTimePm.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows the given alarm time together with the clock's current sleep-time text, because the
+	 * second depends on the first.
+	 */
+	private void showAlarmTime(String alarmTimeText)
+	{
+		alarmTime.setText(alarmTimeText);
+		clockwakeTime.setText(clock.getSleepTimeString(false));
+	}
+
+	/**
+	 * Shows the localised AM text for 0 and the PM text for any other value. Whether the label is
+	 * visible at all is decided by refreshAlarmLabels.
+	 */
+	private void showAmPm(int ampm)
+	{
+		alarmTimePm.setTextColor(0xFFFFFFFF); // white color code
+		if (ampm == 0)
+			alarmTimePm.setText(getString(R.string.sleep_time_text_AM));
+		else
+			alarmTimePm.setText(getString(R.string.sleep_time_text_PM));
+	}
+
 
 	/**
 	 * Lets the start logic be handed to the ad controller as a callback.
